Swiping a favorite provider away, or undoing that swipe, crashes whenever the adapter was given a list that refuses add and remove, such as a fixed-size or empty list. The adapter should always be able to remove and re-insert rows, whatever list the screen hands it.

Today setProviders keeps the caller's list object as it is, and removeItem and insertItem call remove and add on that same object. Whether a row can be removed therefore depends on which list implementation the caller happened to pass. A list from Collections.emptyList, Collections.singletonList or Arrays.asList throws UnsupportedOperationException on remove or add. The field's own starting value, Collections.emptyList(), has the same problem, and the comment above it already admits this. The swipe-to-delete and undo flow drives removeItem and insertItem directly, so the crash surfaces as a user gesture rather than as a load error.

I want the adapter to own its data. setProviders will copy the incoming list into a new ArrayList, and the field will start as an empty ArrayList, so add and remove are always supported. The other option is to document that callers must pass a mutable list, but that is what the current comment already does, and it still leaves the crash waiting for the first caller who forgets. Catching the exception inside removeItem would hide the problem and leave the RecyclerView out of step with the data.

One behaviour changes that callers can notice, and I will state it. Because the adapter now works on a copy, removeItem and insertItem no longer change the list the caller passed in. Later changes the caller makes to its own list also no longer reach the adapter, even after a notify; the caller has to call setProviders again. Passing null now fails inside setProviders instead of failing later in getItemCount. The import of Collections is replaced by ArrayList, since emptyList is no longer used, and both comments that describe the old aliasing must be rewritten.

Two examples. setProviders(Collections.singletonList(p)) followed by removeItem(0) throws UnsupportedOperationException today. After the change it leaves zero rows and announces position 0 as removed. setProviders(Arrays.asList(a, b)) followed by insertItem(c, 1) throws today, and afterwards yields a, c, b. A test should cover both cases. It should also check that the caller's original list keeps its size after removeItem.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import pr.com.mcs.android.R;
@@ -26,10 +26,10 @@
 public class FavoriteProvidersAdapter extends RecyclerView.Adapter<FavoriteProvidersAdapter.FavoriteProviderHolder> {
 
     /**
-     * Empty until setProviders, so getItemCount is 0. removeItem and insertItem need a list from
-     * setProviders that allows add and remove, because this empty list refuses both.
+     * The adapter's own copy of the rows, empty until setProviders, so getItemCount is 0.
+     * removeItem and insertItem change only this copy, never a list passed in by a caller.
      */
-    private List<FavoriteProvider> providers = Collections.emptyList();
+    private List<FavoriteProvider> providers = new ArrayList<>();
     private FavoriteProviderClickListener listener;
 
     public FavoriteProvidersAdapter(FavoriteProviderClickListener listener) {
@@ -37,9 +37,10 @@
     }
 
     public void setProviders(List<FavoriteProvider> providers) {
-        // Keeps the caller's list itself, so changes the caller makes to it later show only after
-        // a notify.
-        this.providers = providers;
+        // Copies the caller's list, so removeItem and insertItem work even when the caller passes
+        // a list that refuses add and remove, and later changes to the caller's list do not show
+        // until setProviders is called again.
+        this.providers = new ArrayList<>(providers);
         this.notifyDataSetChanged();
     }
 
